The delivery check says the shop's limit is 15 km, but it never verifies that figure: any limit between about 11 and 55 km passes. Both sample points also lie due north of the shop, so nothing would notice if a customer's longitude were ignored or scaled wrongly.

Make the delivery tests pin the limit itself and the distance values they rely on, in every compass direction, diagonally and close to the limit on both sides. A mistake here means refusing orders nearby or accepting ones too far away. Existing checks must stay.

The present delivery test waits for maxDeliveryLimit, reads businessLocation, checks the shop's coordinates, and then makes two comparisons. The first says that a point at latitude 10.03 is between 10.0 km and the limit away. The second says that a point at latitude 10.43 is farther than the limit. Both points keep the longitude 76.2673, which is the shop's own.

The first gap is the limit. The comment speaks of a 15 km limit, but no assertion holds that number. By the arithmetic in the comments the two distances are about 10.99 and 55.46 km, so every limit between them satisfies both comparisons. If the view model gives 12, then 10.99 is in 10.0..12.0 and 55.46 is greater than 12, and the test passes. It passes in the same way with 50. The number that decides whether an order can be delivered is therefore only described, not checked.

The second gap is longitude. Because the two longitudes in each call are equal, their difference is always zero. A calculateDistance that drops the longitude arguments altogether still returns about 10.99 and 55.46. One that forgets to scale longitude by the cosine of the latitude also returns exactly those figures. Real addresses are rarely due north of the shop, so the test leaves out most of what the function is for.

For the limit I add a direct equality with 15.0 and no tolerance. The value is a plain setting and not the result of a calculation, so there is nothing to round. With a limit of 12 or 50 this assertion now fails at once and shows both the expected and the received number, where today either value goes through.

The two northern points stay, with the same coordinates and the same comparisons. I name their distances near and far and also compare them with 10.99 and 55.46, the figures the comment already derives. The range from 10.0 to the limit is wide enough to hide an error of several kilometres, for instance a wrong radius, and the second comparison has no upper bound at all. The closer equality removes that slack without loosening anything.

To cover the other directions I want to say "this many km north and east of the shop" and not write raw coordinates for every case. A small helper turns km into degrees and then calls calculateDistance. North is simple: km divided by the radius, in degrees. East must also be divided by the cosine of the shop's latitude, because circles of latitude get shorter away from the equator. The conversion needs cos from kotlin.math, and the radius is the same 6371 km that the existing comment uses.

A helper that does its own geometry could share a mistake with the function it checks. I guard against that in two ways. It only inverts the arc formula and does not compute a distance, and one test uses literal coordinates with no help from it: one degree of longitude at the equator is about 111.19 km, and at 60° north or south it is about 55.60 km, half as much. That pair pins the cosine factor independently. If the factor is missing, the second figure comes out near 111 and the test fails.

For the limit in each direction I take 14.9 and 15.1 km to the north, south, east and west. With a correct function the eastern point at 14.9 km gives about 14.9, which is within 15, and the one at 15.1 is outside. With a function that ignores longitude both give 0, so the equality with 14.9 fails immediately. South and west matter because they make the differences negative, and a lost absolute value or a wrong sign only appears there. Each assertion carries the direction's name, so a failure in the loop says which one it is.

The tolerance is 0.05 km. The points near the limit are 0.1 km from it, twice the tolerance, so an answer that passes the equality cannot fall on the wrong side of 15. A much tighter tolerance would tie the test to details of rounding inside calculateDistance, which I still have to check, and a looser one would blur the boundary that these points exist to pin down.

Points on a diagonal need their own case, since a function can handle each axis alone and still combine them badly. At this scale the earth is almost flat, so 6 km north and 8 km east make very nearly 10 km; adding the two would give 14. The second example is closer to what the limit is for: 12 km along either axis is inside, while 12 km along both is about 16.97 km and outside. Taking the larger component would call that address deliverable.

Two further properties are cheap and worth fixing in place. The distance from the shop to itself should be zero; formulas based on an arc cosine can give NaN there through rounding, and an equality with a tolerance rejects NaN. The distance should also be the same in both directions, so I compare a point north-east of the shop, about 15.51 km away, with the same pair of points swapped. I expect calculateDistance to satisfy both, as it is probably a haversine formula, but this has to be confirmed when the tests run.

Several tests now need the shop and the limit, so the wait moves into one helper that returns both, with the limit already as a Double. I considered waiting for businessLocation as well. The present test deliberately reads it without waiting, because it is expected to be set by the time the limit is, and a wait would quietly give up that expectation. The helper therefore reads it in the same way and keeps the comment that explains it.

I also considered moving the pure distance cases to a class of their own, since they need no view model. They stay here because the existing delivery test already rests on those values, and the limit cases and the distance cases explain each other when read together. The cost is a new StoreViewModel for a test or two that do not use it, which I accept for the sake of having the reasoning in one place.

No production code is involved and no existing case loses an assertion. The opening comment lists what the tests cover, so it has to mention that distances are now checked for themselves in several directions and latitudes. The comment beside the two northern points also says "about 56 km" where its own arithmetic gives 55.46, so I word that as about 55 while the block is being reworked.

@@ -4,7 +4,8 @@
  * until, which keeps an observer on a LiveData and polls it. The tests cover the category list
  * with its added All entry, filtering by category and by search, the exclusive-user check,
  * StoreAdapter's binding of a row for an exclusive user, and the delivery limit compared with
- * distances from calculateDistance.
+ * distances from calculateDistance. Those distances are checked for themselves too: in each compass
+ * direction from the shop, on the diagonal, at other latitudes and both ways between two points.
  */
 package app.store
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import com.syrano.ui.AppHost
+import kotlin.math.cos
 
 /** The store's state through StoreViewModel against the stand-in backend (stubs/backend). */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,11 @@
     @get:Rule
     val host = AppHost()
     private lateinit var vm: StoreViewModel
+
+    // The earth's radius that the expected distances are worked out with, and how far a distance
+    // may be from the expected one.
+    private val earthRadiusKm = 6371.0
+    private val toleranceKm = 0.05
 
     @Before
     fun start() {
@@ -76,6 +83,23 @@
 
     private fun names(list: PagedList<Store>) = list.map { it.name }
 
+    /** Waits for the delivery limit, and gives the shop's location and the limit in km. */
+    private fun shopAndLimit(): Pair<LatLng, Double> {
+        // businessLocation is read without waiting, so it is expected to be set once the limit is.
+        val limit = vm.maxDeliveryLimit.until { it != null }!!
+        return vm.businessLocation.value!! to limit.toDouble()
+    }
+
+    /** calculateDistance from the shop to a point so far north and east; negative is south, west. */
+    private fun distanceTo(shop: LatLng, kmNorth: Double = 0.0, kmEast: Double = 0.0): Double {
+        // A circle of latitude is shorter than the equator by the cosine of the latitude, so the
+        // same km east take more degrees.
+        val circleRadiusKm = earthRadiusKm * cos(Math.toRadians(shop.latitude))
+        val latitude = shop.latitude + Math.toDegrees(kmNorth / earthRadiusKm)
+        val longitude = shop.longitude + Math.toDegrees(kmEast / circleRadiusKm)
+        return calculateDistance(shop.latitude, latitude, shop.longitude, longitude)
+    }
+
     @Test
     fun categoriesAndProductsFromTheBackend() {
         vm.repository.apiService.getCategories(RequestChannels(), "https://web.shop.example/app_get_product_categories")
@@ -152,14 +176,65 @@
 
     @Test
     fun deliveryLimitAgainstTheDistance() {
-        // businessLocation is read without waiting, so it is expected to be set once the limit is.
-        val limit = vm.maxDeliveryLimit.until { it != null }!!
-        val shop = vm.businessLocation.value!!
+        val (shop, limit) = shopAndLimit()
         assertEquals(LatLng(9.9312, 76.2673), shop)
-        // about 11 km north of the shop is inside the 15 km limit, about 56 km is not
-        assertTrue(calculateDistance(shop.latitude, 10.03, shop.longitude, 76.2673) in 10.0..limit.toDouble())
+        // The comparisons below would pass with any limit from about 11 to 55 km.
+        assertEquals(15.0, limit, 0.0)
         // With equal longitudes the distance is 6371 km times the change in latitude in radians:
         // 10.03 − 9.9312 = 0.0988°, about 10.99 km, and 10.43 − 9.9312 = 0.4988°, about 55.46 km.
-        assertTrue(calculateDistance(shop.latitude, 10.43, shop.longitude, 76.2673) > limit)
+        val near = calculateDistance(shop.latitude, 10.03, shop.longitude, 76.2673)
+        val far = calculateDistance(shop.latitude, 10.43, shop.longitude, 76.2673)
+        assertEquals(10.99, near, toleranceKm)
+        assertEquals(55.46, far, toleranceKm)
+        // about 11 km north of the shop is inside the 15 km limit, about 55 km is not
+        assertTrue(near in 10.0..limit)
+        assertTrue(far > limit)
+    }
+
+    @Test
+    fun deliveryLimitHoldsInEveryDirection() {
+        val (shop, limit) = shopAndLimit()
+        val directions = mapOf("north" to (1 to 0), "south" to (-1 to 0), "east" to (0 to 1), "west" to (0 to -1))
+        for ((name, step) in directions) {
+            val (north, east) = step
+            // 100 m on each side of the limit, which is twice the tolerance.
+            val inside = distanceTo(shop, kmNorth = 14.9 * north, kmEast = 14.9 * east)
+            val outside = distanceTo(shop, kmNorth = 15.1 * north, kmEast = 15.1 * east)
+            assertEquals(name, 14.9, inside, toleranceKm)
+            assertEquals(name, 15.1, outside, toleranceKm)
+            assertTrue("$name: $inside", inside <= limit)
+            assertTrue("$name: $outside", outside > limit)
+        }
+    }
+
+    @Test
+    fun northAndEastCountTogether() {
+        val (shop, limit) = shopAndLimit()
+        // Over a few km the earth is nearly flat, so 6 and 8 km at a right angle make 10 km.
+        assertEquals(10.0, distanceTo(shop, kmNorth = 6.0, kmEast = 8.0), toleranceKm)
+        // 12 km along one axis is inside the limit, 12 km along both is not
+        assertTrue(distanceTo(shop, kmNorth = 12.0) <= limit)
+        assertTrue(distanceTo(shop, kmEast = 12.0) <= limit)
+        val diagonal = distanceTo(shop, kmNorth = 12.0, kmEast = 12.0)
+        assertEquals(16.97, diagonal, toleranceKm)
+        assertTrue(diagonal > limit)
+    }
+
+    @Test
+    fun aDegreeOfLongitudeShrinksAwayFromTheEquator() {
+        // 6371 km times one degree in radians is about 111.19 km; the cosine of 60° halves it.
+        assertEquals(111.19, calculateDistance(0.0, 0.0, 76.0, 77.0), toleranceKm)
+        assertEquals(55.60, calculateDistance(60.0, 60.0, 76.0, 77.0), toleranceKm)
+        assertEquals(55.60, calculateDistance(-60.0, -60.0, 76.0, 77.0), toleranceKm)
+    }
+
+    @Test
+    fun distanceIsZeroAtTheShopAndTheSameBothWays() {
+        val (shop, _) = shopAndLimit()
+        assertEquals(0.0, distanceTo(shop), toleranceKm)
+        val there = calculateDistance(shop.latitude, 10.03, shop.longitude, 76.3673)
+        val back = calculateDistance(10.03, shop.latitude, 76.3673, shop.longitude)
+        assertEquals(15.51, there, toleranceKm)
+        assertEquals(15.51, back, toleranceKm)
     }
 }
